When a feed submission fails, the app hears nothing. The finish broadcast goes out only on success, so a feed that is shown as pending never learns that its upload was lost. Network errors, timeouts and server answers that cannot be read all end the same silent way.

The app should get a broadcast with the action "com.zennotor.bfeed.failed" when submission fails. It should carry the same "-"-prefixed id that the success broadcast uses, a short reason (encoding, protocol, network or parse), and the HTTP status when one arrived. The screen can then mark that feed as failed or offer a retry.

The task posts the feed's form pairs with a cookie built from the saved login token. It reads the body and hands it to ResponseParser.parseResponse with the configured type. Every failure path in submitFeed ends in a null return. An UnsupportedEncodingException, a ClientProtocolException or an IOException is printed and the method falls through to `return null`. A parser exception is swallowed and leaves feedDetailBean null. onPostExecute then broadcasts "com.zennotor.bfeed.finish" only when resultBean is non-null, and the comment there says so. On null it does nothing.

So there is a real gap. The feed id "-"+addTime is given out only in the success case. Whatever shows the feed as in progress has no way to tell that the upload died, short of a timeout of its own. The 15 s connect and 30 s read limits already decide when the task gives up. That is the moment to say so.

I want a second, separate broadcast for failure rather than reusing the finish action with a null "new_feed" extra. Listeners of the finish action today can take for granted that "new_feed" holds a MessageBean. If it could be missing, every existing receiver would have to change. A new action, "com.zennotor.bfeed.failed", leaves them untouched. A receiver that does not register for it sees nothing new.

The failure broadcast should carry the same id the success broadcast carries, "-" followed by bean.getAddTime(). A receiver can then match it to the pending entry in the same way. To keep the two from drifting, I pull that expression into one small private helper used by both. The comment giving the "x" → "-x" example moves onto the helper. The line resultBean.setAddTime(bean.getAddTime()) stays where it is, since only the success path has a bean to stamp.

Next, the reason. The catch blocks already split the failures by kind, so I record a short string in each. "encoding" goes with UnsupportedEncodingException, which can come from URLEncoder.encode, the UrlEncodedFormEntity constructor, or EntityUtils.toString when the response names a charset the platform does not support. "protocol" goes with ClientProtocolException, "network" with any other IOException, timeouts included, and "parse" with a body that did not yield a message. The order of the catch clauses matters here. UnsupportedEncodingException and ClientProtocolException are both IOExceptions, and they come before the plain IOException clause. Each therefore keeps its own reason, and the generic clause sees only the rest.

The parse case needs one more check. Today a parser exception is swallowed, but the parser could also return null without throwing. Both leave feedDetailBean null, so I test feedDetailBean for null after the inner try instead of setting the reason inside its catch. That covers both ways. It also covers a ClassCastException from the cast to MessageBean, because the inner catch takes any Exception.

I also want the HTTP status. The present code never looks at it: a 500 page with an HTML body goes straight to the parser, which then fails. I do not want to start rejecting non-2xx responses here. The server may well send a parseable error message with a non-200 code, and the parser decides what that means today. Changing that would change which responses count as success. I only record r.getStatusLine().getStatusCode() right after execute, and the failure broadcast passes it on. When no response arrived, the field keeps its starting value of -1, so a receiver can tell "no answer" from "bad answer". StatusLine is reached through the HttpResponse the file already holds, so no new import is needed.

Example one: the phone is offline and the connection times out. Today the IOException is printed, null is returned and onPostExecute sends nothing. With the change, failReason is "network", statusCode stays -1, and a "com.zennotor.bfeed.failed" broadcast goes out with id "-x" (addTime "x"), reason "network" and status -1. Example two: the server answers 500 with an HTML page. Today the parser throws, the exception is swallowed, null is returned and nothing is sent. With the change, statusCode is 500, the null check sets failReason to "parse", and the broadcast carries reason "parse" and status 500. A good response behaves as now: statusCode is set but unused, failReason stays null, and the finish broadcast is sent exactly as before.

These two fields are written in doInBackground and read in onPostExecute. That looks like a cross-thread read, but AsyncTask orders the background step before the main-thread callback, so the values are visible without volatile. Each task instance runs once, so the fields never need resetting between runs.

Some paths still escape. EntityUtils.toString can throw an unchecked ParseException, and the task would fail as it does today, with no broadcast. I leave that alone. Catching runtime exceptions around the whole request would change what crashes now and is beside the point of this feature. Every path that actually returns null goes through one of the four recorded reasons. So in onPostExecute, failReason is always set when resultBean is null.

I keep the reason strings and the action as package-level constants on the class. The service that builds this task, and receivers in the same package, can then refer to them instead of repeating literals. Each constant gets a one-line doc comment saying when it applies. The class header comment also says only that onPostExecute reports success, and the submitFeed javadoc says only that the method yields null. Both need a word about the failure report, or they become misleading. The "told only on success" comment above the finish broadcast is still true and stays, with a note that failures go to the new action.

A test should pin down several things. A successful parse sends the finish broadcast and nothing else. A null or throwing parse sends the failure broadcast with reason "parse" and the real status code. An IOException from execute gives reason "network" and status -1. In both broadcasts the id extra is "-" plus addTime. Checking the encoding reason needs a forced UnsupportedEncodingException, which cannot happen with "UTF-8" in practice, so a unit test may skip it.

@@ -4,7 +4,7 @@
  * built. submitFeed runs off the main thread with a 15 s connect limit, a 30 s read limit and the
  * saved login token as a cookie. It returns the message that ResponseParser makes from the body
  * for the given type. ImageUploadTask starts this task after the last image, and onPostExecute
- * reports success to the app.
+ * reports success to the app, or failure with a reason and the HTTP status when one arrived.
  */
 package com.zennotor.wolonge.service;
 
@@ -47,6 +47,30 @@
 	private int type;
 	private UploadBaseBean bean;
 
+	/**
+	 * Broadcast action sent when the feed could not be submitted; carries the "id", "reason" and
+	 * "status" extras.
+	 */
+	static final String ACTION_FAILED = "com.zennotor.bfeed.failed";
+
+	/** The cookie or the form could not be encoded. */
+	static final String REASON_ENCODING = "encoding";
+	/** The HTTP exchange failed at the protocol level. */
+	static final String REASON_PROTOCOL = "protocol";
+	/** Connecting, sending or reading failed, time limits included. */
+	static final String REASON_NETWORK = "network";
+	/** A body came back but did not yield a message. */
+	static final String REASON_PARSE = "parse";
+
+	/**
+	 * Why submitFeed yielded null; stays null while nothing has failed.
+	 */
+	private String failReason;
+	/**
+	 * HTTP status of the response, or -1 when no response arrived.
+	 */
+	private int statusCode = -1;
+
 	public FeedSubmitTask(UploadService service,String url,final UploadBaseBean bean, int type) {
 		super();
 		this.service = service;
@@ -59,7 +83,8 @@
 	}
 
 	/**
-	 * Yields null when the encoding, the request or the read fails, and also when parsing throws.
+	 * Yields null when the encoding, the request or the read fails, and also when parsing throws
+	 * or gives nothing; each of these cases records its reason in failReason.
 	 */
 	private MessageBean submitFeed() {
 
@@ -96,6 +121,8 @@
 			
 
 			HttpResponse r = client.execute(request);
+			// Kept for the failure report only; every status still goes to the parser.
+			statusCode = r.getStatusLine().getStatusCode();
 
 			final String result = EntityUtils.toString(r.getEntity());
 
@@ -107,16 +134,22 @@
 				// an unparsable response yields null
 			}
 
+			if (feedDetailBean == null) {
+				failReason = REASON_PARSE;
+			}
+
 
 			return feedDetailBean;
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-
+			failReason = REASON_ENCODING;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			failReason = REASON_PROTOCOL;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failReason = REASON_NETWORK;
 		}
 		return null;
 	} 
@@ -134,19 +167,41 @@
 		
 		super.onPostExecute(resultBean);
 
-		// Listeners of "com.zennotor.bfeed.finish" are told only on success.
+		// Listeners of "com.zennotor.bfeed.finish" are told only on success; failures go to
+		// ACTION_FAILED instead.
 		if (resultBean != null) { 
 			Intent mIntent = new Intent("com.zennotor.bfeed.finish");
-			// The id is the addTime value with a leading "-", e.g. "x" gives "-x"; the same
-			// value becomes the message addTime.
-			mIntent.putExtra("id", "-"+bean.getAddTime());
+			// The addTime value also becomes the message addTime.
+			mIntent.putExtra("id", feedId());
 			resultBean.setAddTime(bean.getAddTime());
 			mIntent.putExtra("new_feed", resultBean);
 			// The broadcast goes through the service context.
 			service.sendBroadcast(mIntent);
+		} else {
+			sendFailure();
 		}
 	}
 
+	/**
+	 * The id is the addTime value with a leading "-", e.g. "x" gives "-x"; both broadcasts use it.
+	 */
+	private String feedId() {
+		return "-" + bean.getAddTime();
+	}
+
+	/**
+	 * Tells listeners of ACTION_FAILED which feed was lost, why, and the HTTP status (-1 when no
+	 * response arrived).
+	 */
+	private void sendFailure() {
+		Intent failIntent = new Intent(ACTION_FAILED);
+		failIntent.putExtra("id", feedId());
+		failIntent.putExtra("reason", failReason);
+		failIntent.putExtra("status", statusCode);
+		// The broadcast goes through the service context.
+		service.sendBroadcast(failIntent);
+	}
+
 
 
 }
